On the club promotion pages, a drawable that is tall relative to the page can use up all the height and leave the title cut off or missing. The title must stay readable on short pages, and pages where both already fit should look the same.

Each page is a Column that fills the page and centres an Image above a Text. Neither child has a weight, so the Column measures them in order and gives each one whatever height is left. The Image comes first and takes its intrinsic height up to the full page height, and the title gets the remainder. When the drawable is as tall as the page, that remainder is zero. The comment above the Column promises that image and title stay grouped in the middle at any height, but centring cannot help a child that was measured with no room. The Image has a null content description, so the title is the only thing that tells the user what the page is about.

I want the title measured first and the image limited to what remains. Giving the Image weight(1f, fill = false) does this, because a Column measures its unweighted children before its weighted ones. The fill = false part matters: with the default, the image's slot would stretch over all the spare height and push the title to the bottom of tall pages. A fixed maximum height for the image would need a number that suits every screen and font scale, and a scrolling column would hide the title below the fold.

Take a page 400 dp high, a drawable of 300 by 400 dp and a title that needs 60 dp. Today the image takes all 400 dp and the title gets 0. With the weight, the title gets its 60 dp and the image at most 340 dp. Image uses ContentScale.Fit by default, so the drawable shrinks to 255 by 340 dp and keeps its proportions. On a 640 dp page both versions give 400 dp to the image and 60 dp to the title, with 90 dp free above and below.

With a very large font scale the title may need the whole page, and then the image shrinks towards nothing, which is the right priority. The weight relies on a bounded page height, since a weighted child has no space to share in an unbounded Column. The carousel probably passes a bounded height, but that still has to be checked. A test should render a page at a short fixed height with a tall drawable and assert that the title is fully displayed, then repeat at a generous height and assert that the image keeps its intrinsic size directly above the title.

@@ -40,7 +40,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The column fills the page and centres its content both ways, so the image and
-                // title stay grouped in the middle whatever height the carousel receives.
+                // title stay grouped in the middle when the page is taller than they need. On a
+                // shorter page the title keeps its height and the image gives way.
                 Column(
                     modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Center,
@@ -48,9 +49,15 @@
                 ) {
                     // A null content description marks the image as decorative, so accessibility
                     // services read only the title.
+                    //
+                    // The weight makes the column measure the title first and limits the image to
+                    // the height that is left, scaling it down if necessary. With fill = false the
+                    // image takes no more than its own size, so spare height stays outside the
+                    // group instead of opening a gap between image and title.
                     Image(
                         painter = painterResource(page.imageRes),
                         contentDescription = null,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     Text(
                         text = stringResource(page.titleRes),
